The two halves of the logo icon only meet along a shared edge. At render sizes where that edge falls partway through a row of pixels, the background shows through as a faint line. The halves should join solidly, with colours, outline and colour boundary unchanged.

The icon is two solid fills that abut exactly at y = 12 of the 24 unit viewport. The blue arms stop there, and the yellow bracket, described as its mirror image, starts there. That is correct geometrically, but each path is antialiased separately. When y = 12 lands inside a pixel row, both fills cover that row only partially, and two partial coverages composited over each other do not add up to an opaque pixel.

Rendered 24 pixels high, y = 12 maps to pixel 12 and the join is clean. Rendered 25 pixels high, it maps to 12.5. Today blue covers half of that row and yellow then covers half on top, leaving 50% yellow, 25% blue and 25% background, which is the seam. With the blue arms ending at 12.5 units, they reach about pixel 13.02, so blue fills the row first and yellow covers half of it: 50% of each and no background. At 24 pixels the extra blue lies under fully opaque yellow inside the arms, so the boundary stays where it is.

I extend the blue path because it is drawn first, so the yellow one hides the excess. Extending the yellow path upwards would move the visible colour boundary. Half a unit is enough when the join falls mid-row at 24 pixels and above; below that a trace of background can remain, though far less than now. I don't want a larger overlap, because where the arms' vertical sides are themselves antialiased, a little blue can tint the yellow edge over the overlapped height. Keeping it short limits that.

Both arms need the same end point, otherwise one side keeps its seam. The notch stays open, since its top edge at 6.5 and its sides at 6.5 and 17.5 do not move. The two comments that say the paths only touch become false and have to describe the overlap. A useful test would render at 25 pixels on a contrasting background and check that the join row inside both arms is opaque, then confirm at 24 pixels that the first row below the join is pure yellow there.

@@ -36,8 +36,10 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // The upper bracket is the rectangle from (2, 2) to (22, 12) minus the notch from
-            // (6.5, 6.5) to (17.5, 12). It therefore touches the lower path only along y = 12.
+            // The visible upper bracket is the rectangle from (2, 2) to (22, 12) minus the notch
+            // from (6.5, 6.5) to (17.5, 12). Its two arms run on to y = 12.5, underneath the lower
+            // path, so that the background does not show through as a seam when y = 12 falls
+            // inside a row of pixels.
             path(
                 fill = SolidColor(Color(0xFF0670EB)),
                 fillAlpha = 1.0f,
@@ -51,20 +53,20 @@
                 pathBuilder = {
                     moveTo(22.0f, 2.0f)
                     horizontalLineTo(2.0f)
-                    verticalLineTo(12.0f)
+                    verticalLineTo(12.5f)
                     horizontalLineTo(6.5f)
                     verticalLineTo(6.5f)
                     horizontalLineTo(17.5f)
-                    verticalLineTo(12.0f)
+                    verticalLineTo(12.5f)
                     horizontalLineTo(22.0f)
                     verticalLineTo(2.0f)
                     close()
                 }
             )
-            // The lower bracket mirrors the upper one about y = 12. It is declared second, so it
-            // is drawn after the upper path, but the two share only edges and neither colour
-            // covers the other. Together they outline a square from 2 to 22 around an open 11 by
-            // 11 centre.
+            // The lower bracket mirrors the visible part of the upper one about y = 12. It is
+            // declared second, so it is drawn after the upper path and covers the half unit by
+            // which that path runs past y = 12. The colours therefore still change at y = 12.
+            // Together they outline a square from 2 to 22 around an open 11 by 11 centre.
             path(
                 fill = SolidColor(Color(0xFFFFD400)),
                 fillAlpha = 1.0f,
